The brand grid always shows the full list it fetched. If someone only cares about landscape devices, they have to scan past every other brand to find them. The fragment already asks for an options menu but never adds anything to it.

Add a checkable overflow option that limits the grid to landscape brands and can be switched off again. Switching should be instant, with no new fetch. The choice should survive rotation and stay in force when the list reloads after an easter-egg event. With the option off, the grid should behave exactly as it does today.

Right now `refreshData` reads the Android-only setting on a pool thread and fetches either `getAllAndroidBrand()` or `getAllBrand()`. It then posts a runnable that hands that list straight to `brandListAdapter.updateDataAndRefresh`. The fragment keeps nothing of what it fetched. Whatever arrives is shown, and the only way to change the grid's contents is another fetch.

`onViewCreated` calls `setHasOptionsMenu(true)`, yet the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So the fragment contributes nothing to the menu, and nothing in the fragment lets the user narrow the grid.

The one attribute of a brand this fragment already relies on is `brandType`. The click handler compares it with `DeviceBrand.BrandType.landscape` to decide between the landscape pager and the detail screen. Landscape brands are therefore the subset the fragment already treats specially. A "landscape only" switch reuses that exact comparison and needs nothing from `DeviceBrand` that the file does not already touch.

One possible approach is to read the switch inside the pool runnable next to `showOnlyAndroidBrand` and filter there. Then every toggle would trigger a full refetch over the network or database for data the fragment just had. I would rather keep the last fetched list in a field and filter on the UI thread. Toggling then only re-filters that field, and the fetch path stays about where the data comes from.

I also want to collapse the two nearly identical branches of `refreshData`. Both post the same runnable, and only the `ApiService` call differs. With a single `final List<DeviceBrand> list` chosen by the `if`, there is one posted runnable. It stores the list in `loadedBrands` and calls a new `applyBrands`.

`loadedBrands` is written only inside that UI-thread runnable, and `applyBrands` and the menu handler run on the UI thread too. So the field needs no synchronisation. The pool thread never touches it; it only computes the local `list`. The Android-only setting is still read on each load, so that part of the comment stays true. I am rewording the rest of the comment to describe the single hand-off.

`applyBrands` is the one place that decides what the adapter sees. If `landscapeOnly` is false, or if nothing usable has been stored, it passes `loadedBrands` through untouched. The unfiltered path therefore gives the adapter the very object `ApiService` returned, exactly as today, including whatever the service returns on failure. When the filter is on, it builds a new `ArrayList` holding only entries whose `brandType == DeviceBrand.BrandType.landscape`. It skips null entries so the loop cannot throw where the old code would simply have handed them on.

The menu item is created in code with `menu.add`, because the fragment has no menu resource of its own. The id is `Menu.FIRST + 10`, to stay clear of items the activity or `BaseFragment` may add. I still have to check that `BaseFragment` does not already use that id. The title is a literal, following the Chinese comment already on the landscape branch. The item is checkable, its check state is set from `landscapeOnly` when the menu is built, and it goes to the overflow with `SHOW_AS_ACTION_NEVER`. When selected, the handler flips the flag and updates the check mark. It re-applies only if `loadedBrands` is not null.

That null check matters for one edge case. If the user toggles before the first load finishes, there is nothing to filter yet. Calling `applyBrands` then would push a null list into an adapter that has never seen one. Skipping it is safe, because the load's own runnable calls `applyBrands` when it lands and will honour whatever the flag is by then.

For rotation, the flag goes into the saved-instance bundle under a private key and is read back in `onCreate`. `onCreate` runs before `onCreateOptionsMenu`, so the rebuilt menu shows the right check state. It also runs before `onViewCreated`, so the first load after rotation is already filtered. I only persist the boolean, not the list. The list is refetched on view creation as it is today, and the brand objects are probably not parcelable anyway.

The easter-egg subscriber still just calls `refreshData()`. Because the posted runnable now goes through `applyBrands`, a reload keeps the landscape filter in force instead of quietly reverting to the full grid. I am updating that method's doc comment to say so. The class header comment also gains a sentence about the menu filter, since the current wording says only the app setting decides what the list holds.

Take a fetched list of three brands: A and C have landscape type and B does not. Today the grid shows A, B and C, and nothing in the fragment can change that. With the new code and the option off, the adapter receives the same three-element list object as before. With the option checked, it receives a new list of A and C. Unchecking it again hands back the stored three-element list without calling `ApiService`. If the easter-egg event fires while the option is checked, the refetched list is filtered again before display.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and for `java.util.ArrayList`. `newInstance()` and the public constructor stay as they are, so the activity still creates the fragment the same way. The click handler is untouched: it reads `vh.data` from the tapped cell, and that cell now comes from whichever list the adapter holds, so taps on a filtered grid open the right brand.

A test should pin down four behaviours. With the option off, the adapter receives the exact list the service returned. With it on, only landscape entries reach the adapter, in their original order. Toggling calls the service no additional times. A recreated fragment restores the checked state from the bundle. It should also check that a toggle before the first load completes leaves the adapter alone, and that the later load arrives already filtered.

@@ -3,12 +3,16 @@
  * on a pool thread and posts it to the UI handler, where the adapter takes it. An app setting
  * decides whether the list holds only Android brands or all brands. The same reload runs when the
  * event bus delivers an OnEasterEggFoundEvent. A tapped landscape brand opens the landscape device
- * pager when that mode is on, and every other tap opens the brand detail screen.
+ * pager when that mode is on, and every other tap opens the brand detail screen. An overflow menu
+ * option narrows the grid to landscape brands by filtering the last loaded list, without refetching.
  */
 package com.brilelia.dkjt.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,9 +31,13 @@
 import com.brilelia.dkjt.utils.UIHandler;
 import com.brilelia.dkjt.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineResourceFragment extends BaseFragment {
+
+    private static final String STATE_LANDSCAPE_ONLY = "state_landscape_only";
+    private static final int MENU_LANDSCAPE_ONLY = Menu.FIRST + 10;
 
 
     public static OnlineResourceFragment newInstance() {
@@ -43,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landscapeOnly = savedInstanceState.getBoolean(STATE_LANDSCAPE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_ONLY, landscapeOnly);
     }
 
     @Override
@@ -87,35 +104,78 @@
 
     BrandListAdapter brandListAdapter;
 
+    // Last list fetched by refreshData; only touched on the UI thread.
+    private List<DeviceBrand> loadedBrands;
+    // Whether the grid shows only landscape brands; survives rotation via the saved state.
+    private boolean landscapeOnly = false;
+
     private void refreshData() {
         Utils.threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The setting is read on each load, so a reload picks up a changed choice. Either
-                // list is handed to the UI thread, because adapter updates must happen there.
+                // The setting is read on each load, so a reload picks up a changed choice. The
+                // list is handed to the UI thread, where it is stored and shown through the
+                // landscape filter, because adapter updates must happen there.
+                final List<DeviceBrand> list;
                 if (AppUtils.showOnlyAndroidBrand(getContext())) {
-                    final List<DeviceBrand> list = ApiService.get().getAllAndroidBrand();
-                    UIHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brandListAdapter.updateDataAndRefresh(list);
-                        }
-                    });
+                    list = ApiService.get().getAllAndroidBrand();
                 } else {
-                    final List<DeviceBrand> list = ApiService.get().getAllBrand();
-                    UIHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            brandListAdapter.updateDataAndRefresh(list);
-                        }
-                    });
+                    list = ApiService.get().getAllBrand();
                 }
+                UIHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedBrands = list;
+                        applyBrands();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reloads the grid with the current brand filter each time this event arrives.
+     * Hands the stored list to the adapter, keeping only landscape brands when that option is on.
+     */
+    private void applyBrands() {
+        if (!landscapeOnly || loadedBrands == null) {
+            brandListAdapter.updateDataAndRefresh(loadedBrands);
+            return;
+        }
+        List<DeviceBrand> filtered = new ArrayList<DeviceBrand>();
+        for (DeviceBrand brand : loadedBrands) {
+            if (brand != null && brand.brandType == DeviceBrand.BrandType.landscape) {
+                filtered.add(brand);
+            }
+        }
+        brandListAdapter.updateDataAndRefresh(filtered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_LANDSCAPE_ONLY, Menu.NONE, "只看横屏设备");
+        item.setCheckable(true);
+        item.setChecked(landscapeOnly);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANDSCAPE_ONLY) {
+            landscapeOnly = !landscapeOnly;
+            item.setChecked(landscapeOnly);
+            // Before the first load finishes there is nothing to filter; the load applies it.
+            if (loadedBrands != null) {
+                applyBrands();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the grid with the current brand filter each time this event arrives; the landscape
+     * option stays in force for the reloaded list.
      */
     @Subscribe
     public void onEasterEggFoundEvent(BusEvents.OnEasterEggFoundEvent event){
